The push receiver tests check less than their comments promise, and a failure is hard to read. The test for another mobile number says the coins keep "0" but only checks the gold coins. It says no broadcast is sent but looks for one action only. The first test folds three broadcast checks into one, so a failure does not say which broadcast is missing. A notification that was never posted shows up as a NullPointerException, not as a failed check. The order notification's text is never checked. Each claim should be checked, and each failure should name what went wrong.

The test class sends payloads through `DriverSession.push` and checks what the receiver does with them. In two places the assertions are narrower than the comments beside them. One is the coins for another mobile. The other is the claim that no broadcast is sent. The receiver could do the wrong thing in either place and the suite would still pass. I treat those gaps as the bug. The unreadable failures fall under the same purpose, because a check that fails without saying what it checked tells the reader little.

Start with the second test. It pushes a `car_money` payload of "99" and "9" and a `sys_msg` payload for "13900000009". It then asserts that two rows are stored, that `gold_coin` is still "0", that no notification is posted, and that `broadcast("receive_system_message")` is false. The comment says the coins keep "0", plural. If the receiver wrongly wrote "9" into `silver_coin` for a foreign number, nothing would notice. I add the matching `silver_coin` assertion next to the gold one, so both halves of the `car_money` payload are covered.

The same test also says no broadcast is sent, but it only rules out the system message action. Suppose the receiver routed the foreign `sys_msg` to the wrong type and sent `receive_source_message`, or sent some coin update broadcast for the `car_money` payload. The present test would pass in both cases. A case that says "raises nothing" should catch any broadcast the receiver sends under the app's package.

Simply asserting that no such broadcast exists is risky. `DriverSession.login(0)` runs first and may well send broadcasts of its own. `push` probably delivers the payload through a broadcast too, though that one most likely carries the push library's action, not one under the app's package. So I count broadcasts whose action starts with the app's prefix right after login. After both pushes I assert the count is unchanged. This is robust to whatever login sends, and it needs no list of every action the receiver might use. I keep the existing `assertFalse(broadcast("receive_system_message"))` as it is, so no check becomes looser.

Here is an example under the present lines. Say the receiver sent "com.baixun.carslocation.receive_source_message" for the foreign `sys_msg`. The assertions would give two rows, "0" gold, zero notifications and no system message broadcast, and the test would pass. Under the new lines the count taken after login is some value n, and after the pushes it is n + 1. `assertEquals(before, broadcasts())` then fails.

Counting needs the prefix in two helpers. The existing `broadcast` helper hard-codes "com.baixun.carslocation." inside its lambda. I move that string into a `private static final String ACTION_PREFIX`, used by both `broadcast` and the new counting helper. The existing helper keeps the same matching: exact equality with prefix plus suffix. Its comment stays true. The counting helper guards against a null action before calling `startsWith`, since a broadcast without an action is possible and should not throw inside a stream. The file header already says the helpers check for broadcasts whose action starts with the app's package. I extend that sentence to say they can count them all as well as look for one action.

In the first test the three broadcast checks sit in one `assertTrue` joined by `&&`. If the share broadcast is missing, the failure is a bare AssertionError with no hint which of the three it was. I split it into three `assertTrue` calls, each with a message naming its action. Together they still demand all three broadcasts, so the check is exactly as strict as before.

The notification helpers have the same problem. `opens` and `says` call `notifications().getNotification(id)` and dereference the result at once. If the receiver never posted notification 200, `opens(200)` dies with a NullPointerException on `contentIntent`. That reads like a broken test, not a missing notification. I route both through one small helper. It fetches the notification, asserts it is non-null with a message naming the id, and returns it. For a posted notification, `opens` and `says` return the same class name and text as today, so every existing assertion in the first test keeps its meaning. The new `assertNotNull` needs a static import next to the other `Assert` imports.

For example, suppose order notifications were never posted. Today `opens(200)` throws NullPointerException. With the change it fails with "no notification posted with id 200".

The first test checks the text of notification 100 and, through the fallback string, notification 300, but never the text of 200. The payload "附近有新货源" is pushed and then only the activity it opens is checked. The sys_msg text appears on its notification unchanged. The share text is replaced only because it is empty, per the comment about `notify_share_commented`. So the order notification probably shows its non-empty text as it came. I assert `says(200)` equals "附近有新货源", next to the other notification checks, with a short comment on why.

I considered checking the number of posted notifications in the first test. I don't know whether the `car_money` payload posts one, so a count would pin down behaviour I cannot ground. The per-id checks already cover each message type. I also leave `stored()` alone. Its comment already explains that a null selection counts every mobile's rows, and both expected counts follow from that.

Nothing outside this class depends on these private helpers, and no production behaviour changes. Both tests still push the same payloads in the same order. The stored counts of 4 and 2 stay the same, and every earlier assertion still stands, now either unchanged or split into pieces just as strict. The new assertions cover the untested silver coin, any stray broadcast for a foreign number, and the order notification's text. Missing notifications and missing broadcasts now fail with a message that names them.

@@ -4,7 +4,8 @@
  * coin counts into the user preferences, saves each message, sends a broadcast and posts a
  * notification for each message type. The helpers read a posted notification by id, find the
  * activity its content intent opens, count the rows in MessageContentProvider, and check for
- * broadcasts whose action starts with the app's package.
+ * broadcasts whose action starts with the app's package, either one action by name or all of
+ * them counted together. Reading a notification that was never posted fails with its id.
  */
 package com.obmetra.broadcastReceiver;
 
@@ -34,6 +35,7 @@
 import static com.obmetra.activity.DriverSession.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every broadcast the receiver sends carries an action under the app's package.
+     */
+    private static final String ACTION_PREFIX = "com.baixun.carslocation.";
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private Notification notification(int notificationId) {
+        Notification posted = notifications().getNotification(notificationId);
+        // A missing notification fails here with its id, instead of as a NullPointerException in
+        // the caller.
+        assertNotNull("no notification posted with id " + notificationId, posted);
+        return posted;
+    }
+
     private String opens(int notificationId) {
-        return shadowOf(notifications().getNotification(notificationId).contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(notification(notificationId).contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     private String says(int notificationId) {
-        return notifications().getNotification(notificationId).extras.getString(Notification.EXTRA_TEXT);
+        return notification(notificationId).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private int stored() {
@@ -64,7 +79,12 @@
     private boolean broadcast(String action) {
         // Only the action suffix is given to this helper, so "receive_system_message" matches
         // "com.baixun.carslocation.receive_system_message".
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ("com.baixun.carslocation." + action).equals(i.getAction()));
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (ACTION_PREFIX + action).equals(i.getAction()));
+    }
+
+    private long broadcasts() {
+        // Counts every broadcast sent under the app's package, whatever its action.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction() != null && i.getAction().startsWith(ACTION_PREFIX)).count();
     }
 
     @Test
@@ -87,11 +107,15 @@
         push(MOBILE, "share", "", null);
         // Four rows: the car_money payload plus the three message payloads, 1 + 3 = 4.
         assertEquals(4, stored());
-        assertTrue(broadcast("receive_system_message") && broadcast("receive_source_message") && broadcast("receive_share_message"));
+        assertTrue("no system message broadcast", broadcast("receive_system_message"));
+        assertTrue("no source message broadcast", broadcast("receive_source_message"));
+        assertTrue("no share message broadcast", broadcast("receive_share_message"));
         // Notification ids depend on the type: 100 for sys_msg, 200 for order_notify and 300 for
         // share.
         assertEquals("系统维护通知", says(100));
         assertEquals(SystemMessageActivity.class.getName(), opens(100));
+        // The order_notify text is not empty, so like the sys_msg text it is shown as it came.
+        assertEquals("附近有新货源", says(200));
         assertEquals(SourceListActivity.class.getName(), opens(200));
         assertEquals(MyFindShareActivity.class.getName(), opens(300));
         // The share payload has empty text, so its notification shows the notify_share_commented
@@ -102,13 +126,19 @@
     @Test
     public void aPayloadForAnotherMobileIsStoredButRaisesNothing() throws Exception {
         DriverSession.login(0);
+        // Broadcasts sent while logging in are counted first, so only the receiver's own count.
+        long before = broadcasts();
         push("13900000009", "car_money", "99", "9");
         push("13900000009", "sys_msg", "别人的消息", null);
         // Both payloads for the other number are stored, but the coins keep "0", no notification
         // is posted and no broadcast is sent.
         assertEquals(2, stored());
         assertEquals("0", UserPrefs.getUserString(app, "gold_coin"));
+        assertEquals("0", UserPrefs.getUserString(app, "silver_coin"));
         assertEquals(0, notifications().size());
         assertFalse(broadcast("receive_system_message"));
+        // No broadcast of any action under the app's package follows the two payloads, not only
+        // the system message one.
+        assertEquals(before, broadcasts());
     }
 }
